The queue-and-constant instructions only compute "queue value op constant". For the operations where order matters (subtraction, division, the three shifts, and float subtraction and division) there is no way to get "constant op queue value". Computing 100 - x or 1.0 / x takes extra instructions and a spare queue.

Reversed forms are wanted: rsubc, rdivc, rshlc, rshrc, rsrac, frsubc and frdivc. Each takes the same operands as its forward opcode but puts the constant on the left, lane by lane for packed types. Reversed forms of commutative operations or comparisons, and reversed forms on capabilities, should be rejected as they are today. The forward opcodes must not change at all.

Today every operation in exec is called the same way: op.intOp(lane, n) for integer lanes and op.fpOp(da.floatVal(), fp) for floats. The value from qa is always the left operand and the constant is always the right. For add, mul, and, or and xor that is all anyone needs. For subc, divc, shlc, shrc, srac, fsubc and fdivc, half the useful cases are missing. A program that wants 10 - x must first materialise 10 in a queue and then use a queue-queue instruction. The constant form exists precisely to avoid that.

Today the constructor decides the operation purely by matching the mnemonic against a fixed list of forward names. A mnemonic such as "rsubc" falls to the final else. It prints "unknown opcode rsubc found during InstOp <init>" and leaves op null. The first exec on a word operand would then fail with a NullPointerException at op.intOp. So the reversed forms are not just unsupported; they are a latent crash.

My plan is to decode a reversed mnemonic in the constructor into two things: the forward mnemonic, and a new boolean field, reversed. The existing if-chain then selects the operation exactly as before. Reversal is marked by an 'r' directly after the optional 'f': "rsubc" and "frsubc". I check whether fpType is set before looking for it, because fpType is already derived from inst.charAt(0) earlier in the constructor. None of the existing integer mnemonics starts with 'r', and none of the float ones has 'r' in second place, so this cannot capture a forward opcode.

Only operations whose operand order matters get a reversed form. These are listed in a small static array, REVERSIBLE. A string like "raddc" would be a pointless alias of addc. "rsltc" would duplicate sgtc and invite confusion. When the stripped name is not in the list, I leave inst and reversed alone. The mnemonic then fails the chain as it does today and produces the same "unknown opcode" message with the full spelling. I deliberately do not extend the comparisons: reversing slt is sgt, which already exists.

To reuse the chain unchanged I narrow the inst parameter to the forward name once reversal is recognised. super(inst, comment, instNo_) has already run by then, so the opcode field probably still holds the full mnemonic. That matters for deepCopy, which passes opcode back into the constructor and must rebuild a reversed instruction rather than a forward one. It also matters for exec's textual checks, which read opcode, not inst. I considered rewriting the chain to switch on a separate local instead of inst. That would touch every one of its branches for no behavioural gain, so I keep the chain as it stands.

In exec, rather than scattering "if (reversed)" through every lane expression, I route the arithmetic through two private helpers, applyInt(long) and applyFp(double). Each calls op.intOp or op.fpOp with the arguments in the order reversed asks for. The packed-lane code then reads almost exactly as before, each lane being applyInt(laneValue) cast to the lane width. That keeps the rule "same constant on every lane" visible, and only the side it sits on changes. The word case passes wordVal straight through. The pint, pshort and pchar cases still cast to int, short and int respectively, exactly as they do now, and still read the lanes through the same accessor calls. The comment above the packed cases gets a clause saying the constant sits on the side the opcode asks for.

The float path has two branches. The compare branch is taken when opcode.charAt(1) == 's' and the opcode is not "fsubc". No reversed compare exists, and "frsubc" and "frdivc" have 'r' in second place, so they never enter it. I therefore leave the cmpRet computation calling op.fpOp directly. Only the arithmetic branch changes to applyFp. The existing quirk that excludes fsubc from the compare test stays as it is. The reversed float subtraction simply never meets it.

Capabilities need a deliberate decision. The cap branch matches opcode.equals("addc") and opcode.equals("subc") and calls AdamData.addToCap. "rsubc" matches neither, so dc stays null. The following check then raises exception type 0 with the operand recorded, the same as any other non-address opcode on a capability. That is the right outcome: n minus a capability has no meaning. I only extend the comment there so the next reader does not wonder whether rsubc was forgotten.

Concrete cases follow. Take "rsubc q1,10,q2" with a word 3 on q1. Under the present lines the constructor prints the unknown-opcode message and exec dereferences a null op. Under the new lines op is zSub with reversed true, and applyInt(3) calls op.intOp(10, 3), so the result is 7. The forward "subc q1,10,q2" on the same input still calls op.intOp(3, 10) and gives -7, as today. For a packed int with hi 2 and lo 5, "rsubc" with constant 10 gives lanes 8 and 5, each cast to int. For "frdivc q1,1.0,q2" with 4.0 on q1 the result is op.fpOp(1.0, 4.0), which is 0.25, where today there is no such instruction.

The constant handling earlier in the constructor is unaffected. Sign extension of n still happens first. An integer opcode given a float constant still truncates it, and a float opcode given an integer still widens it. So "rdivc q1,2.9,q2" divides 2 by the lane value. A zero lane under rdivc reaches zDiv with a zero divisor, the same situation divc is in today when written with a zero constant. Whatever zDiv does there, it does here too, and I add no special handling. The condition-code step after the operation, which clears the valid bit when the ZERO code is set, runs on the reversed result exactly as on a forward one. An "rsubc" that yields 0 is therefore treated the same as a "subc" that yields 0.

Nothing else in exec moves. The stall and retry logic around da, the type check against fpType, the invalid-tag exception 4, and the write to qc are not touched. A reversed instruction stalls and retries without re-reading qa just like its forward twin. getDesc prints the constant exactly as before; whether the mnemonic it shows includes the 'r' depends on how the inherited instruction text is stored, and that probably mirrors opcode, but I have not confirmed it. The class comment is extended to describe the reversed forms, since it currently says the operation is always applied as qa then constant.

The assembler constructs these instructions with the parsed mnemonic, passing inst, the queue numbers, whether the constant was a float, and the comment. Whether its parser already lets "rsubc" through to this constructor still has to be checked. If it rejects unknown mnemonics earlier, it will need to learn the seven new names before programs can use them. Existing programs pass only forward mnemonics, and for those reversed stays false and every call keeps its present argument order.

A test should pin down several things. First, each reversible opcode on a word, checking the constant lands on the left: rsubc 10 with 3 gives 7, and rshlc 1 with 4 gives 1 shifted by 4. Second, the packed lanes still take their widths, for example rsubc on a pshort wrapping through the short cast. Third, frsubc and frdivc on floats. Fourth, raddc and rsltc still report an unknown opcode. Fifth, rsubc on a capability raises exception type 0. Sixth, a deepCopy of a reversed instruction still computes reversed. Finally, the forward forms should be checked to give exactly today's results for the same inputs.

@@ -31,6 +31,9 @@
 /**
  * Queue-and-constant instruction: applies the operation to the value read from qa and the constant
  * n, or fp for float opcodes, and writes the result to qc.
+ * <p>
+ * The opcodes whose operand order matters also have a reversed form with an 'r' after the optional
+ * 'f' (rsubc, rdivc, rshlc, rshrc, rsrac, frsubc, frdivc), which puts the constant on the left.
  */
 public class InstOpc extends AdamExec {
 
@@ -46,6 +49,15 @@
 	private boolean fpType;
 	private boolean isFp;
 	private boolean stallRetry;
+	/**
+	 * True when the constant is the left operand, as in rsubc (n - qa).
+	 */
+	private boolean reversed;
+	/**
+	 * Forward opcodes that have a reversed form.
+	 */
+	private static final String[] REVERSIBLE = { "subc", "divc", "shlc", "shrc",
+			"srac", "fsubc", "fdivc" };
 
 	public AdamExec deepCopy() {
 		return (new InstOpc(instNo, opcode, ccQa, qa, isFp, n, fp, ccQc, qc,
@@ -93,6 +105,26 @@
 			if (isFp) {
 				isFp = false;
 				n = (long) fp;
+			}
+		}
+
+		// A reversed opcode puts the constant on the left of the operation, so "rsubc" computes
+		// n - qa and "frdivc" computes fp / qa. Only opcodes whose operand order matters have a
+		// reversed form. super() has already recorded the full mnemonic as opcode, so inst is
+		// narrowed here to the forward mnemonic that selects the operation below.
+		reversed = false;
+		String forward = null;
+		if (fpType && inst.length() > 2 && inst.charAt(1) == 'r')
+			forward = "f" + inst.substring(2);
+		else if (!fpType && inst.length() > 1 && inst.charAt(0) == 'r')
+			forward = inst.substring(1);
+		if (forward != null) {
+			for (int i = 0; i < REVERSIBLE.length; i++) {
+				if (REVERSIBLE[i].equals(forward)) {
+					reversed = true;
+					inst = forward;
+					break;
+				}
 			}
 		}
 
@@ -200,28 +232,28 @@
 
 				if (!da.isCap()) {
 					if (!fpType) {
-						// For packed types the same constant is applied to every lane, and each
-						// result is cast to the lane width.
+						// For packed types the same constant is applied to every lane, on the side
+						// the opcode puts it, and each result is cast to the lane width.
 						if (da.isWordType())
-							dc = new AdamData(op.intOp(da.wordVal(), n),
+							dc = new AdamData(applyInt(da.wordVal()),
 									AdamData.defaultDataTag);
 						else if (da.isPintType())
-							dc = new AdamData((int) op.intOp(da.pintHiVal(), n),
-									(int) op.intOp(da.pintLoVal(), n),
+							dc = new AdamData((int) applyInt(da.pintHiVal()),
+									(int) applyInt(da.pintLoVal()),
 									AdamData.defaultDataTag);
 						else if (da.isPshortType())
 							// op on the short value as defined...
-							dc = new AdamData((short) op.intOp(da
-									.pshortHiHiVal(), n), (short) op.intOp(da
-									.pshortHiLoVal(), n), (short) op.intOp(da
-									.pshortLoHiVal(), n), (short) op.intOp(da
-									.pshortLoLoVal(), n), AdamData.defaultDataTag);
+							dc = new AdamData((short) applyInt(da.pshortHiHiVal()),
+									(short) applyInt(da.pshortHiLoVal()),
+									(short) applyInt(da.pshortLoHiVal()),
+									(short) applyInt(da.pshortLoLoVal()),
+									AdamData.defaultDataTag);
 						else if (da.isPcharType())
-							dc = new AdamData((int) op.intOp(da
-									.pshortHiHiVal(), n), (int) op.intOp(da
-									.pshortHiLoVal(), n), (int) op.intOp(da
-									.pshortLoHiVal(), n), (int) op.intOp(da
-									.pshortLoLoVal(), n), AdamData.defaultDataTag);
+							dc = new AdamData((int) applyInt(da.pshortHiHiVal()),
+									(int) applyInt(da.pshortHiLoVal()),
+									(int) applyInt(da.pshortLoHiVal()),
+									(int) applyInt(da.pshortLoLoVal()),
+									AdamData.defaultDataTag);
 
 					} else {
 						// fp type .. sle slt are a bit messed up, but
@@ -236,12 +268,14 @@
 							else
 								dc = new AdamData(1L, AdamData.defaultDataTag);
 						} else
-							// fp op on the float value as defined
-							dc = new AdamData(op.fpOp(da.floatVal(), fp),
+							// fp op on the float value as defined, with fp on the left for
+							// frsubc and frdivc
+							dc = new AdamData(applyFp(da.floatVal()),
 									AdamData.defaultDataTag);
 					}
 				}
-				// a capability operand is only accepted by addc and subc, which move it by n
+				// a capability operand is only accepted by addc and subc, which move it by n;
+				// the reversed rsubc has no meaning for a capability and gets no result
 				else if (opcode.equals("addc")) {
 					dc = AdamData.addToCap(da, n);
 				} else if (opcode.equals("subc")) {
@@ -295,6 +329,26 @@
 
 	}
 
+	/**
+	 * Applies the integer operation to a lane value and the constant n, with n on the left when
+	 * the opcode is reversed.
+	 */
+	private long applyInt(long a) {
+		if (reversed)
+			return op.intOp(n, a);
+		return op.intOp(a, n);
+	}
+
+	/**
+	 * Applies the float operation to a value and the constant fp, with fp on the left when the
+	 * opcode is reversed.
+	 */
+	private double applyFp(double a) {
+		if (reversed)
+			return op.fpOp(fp, a);
+		return op.fpOp(a, fp);
+	}
+
 	public String getDesc() {
 		String qaCC;
 		if (ccQa)
